The replication alert editor in the navigation tree is offered or withheld according to the user's replication admin rights at the moment the replication manager node is first expanded. After that the decision never changes. Someone who gains the right later still finds no alert editor, and someone who loses it keeps an entry that should no longer be offered.

Opening the replication manager node again should bring the entry in line with the user's current rights, and the displayed tree should show the result. The other branches below the node must stay as they are, without duplicates.

The children of the replication manager node are built lazily, the first time `expand` runs. At the end of that build the code asks `GuiMain.capabilities.isRMAdmin()` and, if the answer is true, hangs an `AlertEOLabel` below the alerts branch. Every later call stops at the `getChildCount() > 0` check and returns at once. That check is right for the branches themselves, since it prevents duplicates, but it also freezes a decision that depends on the user rather than on the tree.

`capabilities` is reached statically through `GuiMain`, so it probably can be replaced or refreshed while the window stays open, for instance on a new login. I still have to check where that happens. Whatever the trigger, this node has no means of following a changed answer today, and its own expansion is the natural moment to ask again, because that is already when it decides what to show.

The simplest alternative is to throw all children away and rebuild them on each expansion. I don't want that: it would discard whatever state the replication management and agent branches have gathered, and probably make them load again, all for the sake of one entry. Keeping the first build and reconciling only the alert entry is much narrower. To do that the node has to remember two things, the alerts branch and the alert entry currently below it, so I keep both in private fields. The creation code stays as it is but moves into `updateAlertEditor`, which both the first build and later expansions use.

`updateAlertEditor` compares the current right with whether an entry exists. If they agree it does nothing and returns false. If the right is there and the entry is not, it creates the entry with the same arguments as today; if the entry is there and the right is gone, it removes the entry and forgets it. The true result tells the caller that the structure really changed, so an ordinary reopening with unchanged rights causes no repaint and no loss of selection.

Changing the nodes is not enough on a later expansion, because a `JTree` that has already laid out the alerts branch doesn't look at it again by itself. The expansion event carries the tree as its source, so I take the model from there and call `nodeStructureChanged` on the alerts branch alone. If there is no event, or the source or model is of another type, I leave the entry untouched. Changing it silently would leave the display stale, and the next expansion would see agreement and never correct it. Skipping keeps the difference in place until an expansion arrives that can announce it. The first build doesn't depend on the model and adds the entry directly, as now.

Take a user without the right who opens the node, then gains the right, collapses the node and opens it again. Under the present lines the first call leaves the alerts branch with 0 children, and the second returns early, so it still has 0. With the new behaviour the second call finds `isAdmin` true and `alertEditor` null, adds the entry and announces it, so the branch has 1 child. In the opposite case, an admin who loses the right has 1 child after both calls today, and 0 after the second call once this is in place.

Two states need care. If something else has put children under this node before its first expansion, the early return is taken with no alerts branch recorded, so `updateAlertEditor` has to give up when `alertsNode` is null. If the children are cleared from outside and the node is built afresh, a remembered entry from the old branch would make the comparison claim that all is well and leave the new branch empty. The build therefore resets `alertEditor` before it updates.

For callers the contract holds. `TSRMTreeLabel` creates the node with the constructor that takes no arguments, and `GuiMain` only tests its type, so neither needs to change. What is new is that a later expansion reads `capabilities`, which must therefore still be set at that point; it probably is as long as the tree is in use. Removing the entry while it is selected also clears that selection, so I want to check how an open alert panel reacts.

A test should expand the node with a real `JTree` as event source and pin both transitions, along with a repeated expansion under unchanged rights that fires no model event. It should also check that the node's direct children are the same instances afterwards, that an expansion without an event leaves the entry alone, and that clearing the children and expanding again as an admin yields exactly one alert entry.

@@ -7,7 +7,9 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Displays ReplicationManager as the value for the replication manager node;
@@ -16,6 +18,12 @@
 
 public class ReplicationMgrTreeLabel extends BaseTreeNode
 {
+	// branch that holds the alert editor; null until this node has been expanded
+	private BaseTreeNode alertsNode;
+
+	// alert editor currently shown below alertsNode; null if it is not offered
+	private EditableObjectLabel alertEditor;
+
 	/**
 	 * Constructor - set name of node
 	 *
@@ -50,6 +58,12 @@
 		if (getChildCount() > 0)
 		{
 			// Children are created lazily once; a later expansion must not add duplicates.
+			// Only the alert editor is brought in line with the rights the user has now.
+			DefaultTreeModel model = treeModelOf(e);
+			if (model != null && updateAlertEditor())
+			{
+				model.nodeStructureChanged(alertsNode);
+			}
 			return;
 		}
 		
@@ -65,8 +79,48 @@
 		// as the last child rather than creating a second copy.
 		add(aNode);	
 		
+		// A fresh branch starts without an editor, even if an earlier branch had one.
+		alertsNode = aNode;
+		alertEditor = null;
+		updateAlertEditor();
+	}
+
+	/*
+	 * treeModelOf - model of the tree that sent the event, or null if
+	 * there is none that can be told about changed nodes
+	 */
+	private DefaultTreeModel treeModelOf(TreeExpansionEvent e)
+	{
+		if (e != null && e.getSource() instanceof JTree)
+		{
+			Object model = ((JTree) e.getSource()).getModel();
+			if (model instanceof DefaultTreeModel)
+			{
+				return (DefaultTreeModel) model;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * updateAlertEditor - add or remove the alert editor to match the
+	 * current rights; returns true if the alerts branch was changed
+	 */
+	private boolean updateAlertEditor()
+	{
+		if (alertsNode == null)
+		{
+			return false;
+		}
+
+		boolean isAdmin = GuiMain.capabilities.isRMAdmin();
+		if (isAdmin == (alertEditor != null))
+		{
+			return false;
+		}
+
 	    // The alert editor node is offered only to users with replication admin rights.
-	    if (GuiMain.capabilities.isRMAdmin())
+	    if (isAdmin)
 	    {	    
 	    	EditableObjectLabel eoLabel = new AlertEOLabel(
 	    			GuiUtil.getString("RM_REPLICATION_ALERTS"),
@@ -77,8 +131,15 @@
 	    			(short)0,
 	    			1);
 	    	
-		    aNode.add(eoLabel);	    	
-	    }    
+		    alertsNode.add(eoLabel);
+		    alertEditor = eoLabel;
+	    }
+	    else
+	    {
+		    alertsNode.remove(alertEditor);
+		    alertEditor = null;
+	    }
+	    return true;
 	}
 
 
